A case announcement always lays out a title, a body and an image, even when its data has no such content. A missing title still shows the title block with empty text, a missing body leaves an empty line, and a missing image still gets an image element that falls back on the loading placeholder. The gaps stay as well.

Please show only the parts whose value is there, treating null and whitespace-only values alike, with no gap left for an absent part. An announcement with only a title must still trigger the callback when tapped, now through the title; one with no content shows nothing.

The announcement layout built from a CaseData treats three optional values as if they were always there. A null title is replaced by empty text and goes to the title renderer, a null body is replaced the same way and goes to the text composable, and imageUrl goes to AsyncImage as it is, null included. Every element is emitted whatever the data holds, so an incomplete announcement keeps the outline of a full one.

The image is the most misleading of the three. The placeholder painter is the loading one, meant for the time until a picture arrives. With no address there is nothing to load, so the placeholder probably stays up for good and the user waits for a picture that never comes. The empty title is not harmless either, because it is still drawn with the cardLambda content, so an empty block likely appears at the top.

Take an announcement with the title "Notice", a null body and a null imageUrl. Today that gives the title, a gap of 15, an empty text styled with a line height of 25 sp, a gap of 5, and then an image element with no address and the loading placeholder. Under the new lines hasTitle is true while hasBody and hasImage are false, so the title is the only thing emitted, with no gap after it.

Now take a null title, the body "Closed on Friday" and an image address. Today it begins with an empty title and a gap of 15, and only then come the body, the gap of 5 and the image. With the new conditions the title group stays empty, the 15 goes with it, and what remains is the body, the 5 and the image. The body and the image keep the modifiers, text style and argument values they have now.

The gaps need a rule and not just a condition each. The 15 belongs to the title and separates it from whatever comes next, so it appears when there is a title and at least one of the other two. The 5 lies between body and image and needs both. A title followed directly by an image therefore gets 15 once, not 20, and no gap is ever left dangling at the end.

The click targets are the part that is easy to miss. The callback is attached to the body and to the image, while the title carries PlaceholderAction. If I merely dropped the empty body and the empty image, an announcement with only a title would lose both places that lead to the callback, although today a tap on the empty text or on the placeholder reaches it. So in that one case the title takes the callback. As soon as a body or an image is present, the title keeps PlaceholderAction as now.

For that title I reuse tag 10, which the body click uses today. The two never meet on screen, since the title only takes the callback when there is no body. I expect the tag to select nothing more than a wrapper around the callback, but what the lambda behind it does with 10 still has to be checked before relying on it.

An announcement with none of the three values emits no children and so has no click target at all. I accept that, since an invisible area reacting to taps would be odd, and the task asks for nothing to be shown. Whether such a record ever reaches this layout depends on the code that supplies it, and that is worth a look.

What counts as missing is the next decision. Testing only for null would leave the same empty look for a value that is present but blank, and content of this kind probably comes from a data source where blank strings do occur. I use one test for all three: not null, and not empty after trimming. The trimming serves only the test; the text that is drawn is the value as it stands, leading spaces included.

Conditional emission has to respect how the composer stores its state, since slots are read back in order. Each optional section therefore gets a replaceable group with a key of its own, and that group is opened and closed whether or not its content is emitted. If a body appears on a later pass, its group fills up and the image group behind it still finds its own slots. Each gap comes last inside its section's group, so its coming and going shifts nothing within that group.

The title's two click variants need the same care. One goes through a cached lambda keyed on the callback and the other hands PlaceholderAction straight to rememberModifier, so they may leave different slots behind. I give each branch its own key, which makes the composer replace the old content when an announcement moves from title-only to a fuller form. The existing group around the highlighted choice of the body modifier keeps its key and its place directly before the body text.

I considered keeping everything inline and wrapping the three stretches in conditions. The CaseData branch is long already, and the rules about gaps and click targets would disappear between text styles and painter arguments. With one private method per section, the branch reads as the list of what is shown and when. The lookup of the cached click lambda is written out twice today, for tags 10 and 11; with the title as a third user it becomes one small method taking the tag.

Another way would be to let the caller filter, or to hide the image only once loading has failed. The first moves knowledge of this layout's gaps and click targets out to code that should not need it. The second does nothing for the title and the body, and still starts an image element for an address that is known to be absent. Deciding here, from the values themselves, covers all three with one rule.

A test should pin down the combinations rather than the drawing. With all three values present, the order is title, 15, body, 5, image, and a tap on the title does not reach the callback. With title and image only, there is a single gap of 15. With a title only, a tap on the title runs the callback. A body consisting of spaces behaves like null. Finally, recomposing from title-only to a full announcement and back should leave each tap going where the current content says, since that transition exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Draws announcement content inside a BoxWithConstraints scope as a three-argument composable
  * lambda. The kind field is fixed by which constructor runs, and renderBody uses it to pick one of
- * two layouts. Kind 0, built from a CaseData, emits one layout node holding the title, a gap,
- * clickable body text and an asynchronously loaded image with a loading placeholder. Kind 1, built
+ * two layouts. Kind 0, built from a CaseData, emits one layout node holding the title, clickable
+ * body text and an asynchronously loaded image with a loading placeholder; each of the three is
+ * left out, together with its gap, when the CaseData has no value for it. Kind 1, built
  * from a String, emits one BasicText whose size comes from the scope's width and whose font and
  * color follow highlighted. Both layouts wrap the same callback in a click lambda cached in a
  * composer slot keyed on that callback.
@@ -123,8 +124,9 @@
      */
     public final boolean highlighted;
     /**
-     * Shared by every click target this lambda emits; it is also the key that decides whether a
-     * cached click lambda is rebuilt.
+     * In kind 0 the body and the image carry it, and the title does when it is the only section
+     * shown; in kind 1 the text carries it. It is also the key that decides whether a cached
+     * click lambda is rebuilt.
      */
     public final Callback0 callback;
     /**
@@ -134,7 +136,7 @@
     public final int changedBits;
 
     /**
-     * Builds the kind 0 form, which renders title, body and image from caseData.
+     * Builds the kind 0 form, which renders whichever of title, body and image caseData has.
      */
     public AnnouncementBodyLambda(CaseData caseData, boolean z, Callback0 callback0, int i) {
         super(3);
@@ -143,6 +145,13 @@
         this.highlighted = z;
         this.callback = callback0;
         this.changedBits = i;
+    }
+
+    /**
+     * Tells whether a CaseData value is worth a section: null and whitespace-only values are not.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * Emits the composition for the current kind. It must run inside an active composition,
-     * because every composer call below reads and writes slots in order.
+     * because every composer call below reads and writes slots in order. In kind 0 this method
+     * decides which sections and gaps appear; the render...Section methods emit them.
      */
     public final void renderBody(BoxScope $this$BoxWithConstraints, Composer $composer, int $changed) {
         Object empty = CommonDefaults.EMPTY;
@@ -247,66 +257,37 @@
                 // the title, body and image children are emitted.
                 ComposableCaller.invokeMaterialized(0, materialized, new ContentBlock(composer), composer, 2058660585);
                 String title = caseData.title;
-                // A null title becomes the empty string. The title slot uses the shared cardLambda
-                // content from AnnouncementComposables, and its modifier is remembered with
-                // PlaceholderAction.
-                CoroutineBuildersKt.renderTitle(title == null ? "" : title, 39,
-                        ComposeDefaults.rememberModifier(1, composer,
-                        androidx.compose.foundation.layout.u121b_2.㕚(androidx.compose.foundation.layout.u121b_2.ᄵ(modifierCompanion)),
-                        PlaceholderAction.INSTANCE), null, AnnouncementComposables.cardLambda, composer, 24624, 8);
-                // Emits an element built from the companion modifier and 15 between the title and
-                // the body.
-                androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                        15), composer);
-                // Only the highlighted branch makes a composer-reading call, so the choice sits in
-                // its own group to keep slot positions stable when highlighted flips.
-                composer.startReplaceableGroup(-347202311);
-                Modifier bodyModifier = highlighted
-                        ? androidx.compose.foundation.u38e6_2.ᵳ(androidx.compose.foundation.layout.u121b_2.ḯ(modifierCompanion,
-                        0.4F), androidx.compose.foundation.u38e6_2.㺇(composer))
-                        : androidx.compose.foundation.layout.u121b_2.㔮(modifierCompanion);
+                boolean hasTitle = isPresent(title);
+                String body = caseData.body;
+                boolean hasBody = isPresent(body);
+                String imageUrl = caseData.imageUrl;
+                boolean hasImage = isPresent(imageUrl);
+                // Each section has a group that is opened and closed even when the section is left
+                // out, so the slots of the later ones stay aligned. A gap comes last in its group.
+                composer.startReplaceableGroup(-347202911);
+                if (hasTitle) {
+                    renderTitleSection(title, !hasBody && !hasImage, composer);
+                    // 15 separates the title from whichever section follows it.
+                    if (hasBody || hasImage) {
+                        androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
+                                15), composer);
+                    }
+                }
                 composer.endReplaceableGroup();
-                String body = caseData.body;
-                String bodyText = body == null ? "" : body;
-                LoginScreenState fontWeight = GradientPalette.opalGradient;
-                long textColor = ThemeColors.textColor;
-                // Body text is 12 sp with a 25 sp line height; all other style fields keep the
-                // defaults selected by the bit mask.
-                long fontSize = CoroutineBuildersKt.sp(12);
-                long lineHeight = CoroutineBuildersKt.sp(25);
-                TextStyle textStyle = new TextStyle(0L, fontSize, null, null, 0L, 5, lineHeight, null, 16613373);
-                composer.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composer.changed(callback);
-                Object rememberedValue = composer.nextSlot();
-                // The EMPTY sentinel marks a slot never filled. A new click lambda (tag 10) is
-                // built on first composition or when the callback changes; otherwise the cached
-                // one is reused.
-                Object bodyClick = callbackChanged || rememberedValue == empty ? LambdaFactory.create(callback, 10, composer) : rememberedValue;
+                composer.startReplaceableGroup(-347202560);
+                if (hasBody) {
+                    renderBodySection(body, composer);
+                    if (hasImage) {
+                        androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
+                                5), composer);
+                    }
+                }
                 composer.endReplaceableGroup();
-                Modifier clickableBody = bodyModifier.then(ComposeDefaults.rememberModifier(1, composer, modifierCompanion, (Callback0) bodyClick));
-                // Integer.MAX_VALUE as the line limit leaves the body uncapped.
-                TextKt.Text(bodyText, 0L, textStyle, null, new ColorProducer(textColor), 1.0F, fontWeight, null, null, null, clickableBody, null,
-                        0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
-                androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion,
-                        5), composer);
-                String imageUrl = caseData.imageUrl;
-                // Placeholder painter shown while the image at imageUrl loads; a null imageUrl is
-                // passed through unchanged.
-                ImagePainter placeholder = PainterResources.painterResource(R.mipmap.case_announcement_loading_placeholder, composer);
-                ContentScale placeholderScale = CommonDefaults.placeholderScale;
-                // When highlighted, the image fraction comes from caseData.getImageFraction();
-                // otherwise the plain companion-based modifier is used.
-                Modifier imageModifier = highlighted ? androidx.compose.foundation.layout.u121b_2.ḯ(modifierCompanion, caseData.getImageFraction())
-                        : androidx.compose.foundation.layout.u121b_2.㔮(modifierCompanion);
-                composer.startReplaceableGroup(1157296644);
-                boolean imageCallbackChanged = composer.changed(callback);
-                Object rememberedValue2 = composer.nextSlot();
-                // Same caching rule as the body click, but with tag 11, so the image keeps its own
-                // slot and lambda.
-                Object imageClick = imageCallbackChanged || rememberedValue2 == empty ? LambdaFactory.create(callback, 11, composer) : rememberedValue2;
+                composer.startReplaceableGroup(-347201180);
+                if (hasImage) {
+                    renderImageSection(caseData, composer);
+                }
                 composer.endReplaceableGroup();
-                ComposableHelpers.AsyncImage(imageUrl, "case2", ComposeDefaults.rememberModifier(1, composer, imageModifier, (Callback0) imageClick), null, placeholderScale,
-                        0.0F, null, placeholder, composer, 16801840, 104);
                 // Called last, after every child of the node has been emitted.
                 ClientUtilsKt.writeFlags(composer, false, true, false, false);
                 return;
@@ -360,6 +341,68 @@
     }
 
     /**
+     * Emits the title with the shared cardLambda content from AnnouncementComposables. Its click
+     * action is PlaceholderAction, unless onlySection says that neither body nor image is there
+     * to carry the callback.
+     */
+    private void renderTitleSection(String title, boolean onlySection, ComposerImpl composer) {
+        Modifier titleBase = androidx.compose.foundation.layout.u121b_2.㕚(
+                androidx.compose.foundation.layout.u121b_2.ᄵ(ModifierCompanion.INSTANCE));
+        Modifier titleModifier;
+        // The branches may use different slots, so each has a group key of its own.
+        if (onlySection) {
+            composer.startReplaceableGroup(-347203102);
+            titleModifier = rememberClickable(titleBase, 10, composer);
+        } else {
+            composer.startReplaceableGroup(-347203024);
+            titleModifier = ComposeDefaults.rememberModifier(1, composer, titleBase, PlaceholderAction.INSTANCE);
+        }
+        composer.endReplaceableGroup();
+        CoroutineBuildersKt.renderTitle(title, 39, titleModifier, null, AnnouncementComposables.cardLambda, composer, 24624, 8);
+    }
+
+    /**
+     * Emits the clickable body text.
+     */
+    private void renderBodySection(String body, ComposerImpl composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Only the highlighted branch makes a composer-reading call, so the choice sits in its own
+        // group to keep slot positions stable when highlighted flips.
+        composer.startReplaceableGroup(-347202311);
+        Modifier bodyModifier = highlighted
+                ? androidx.compose.foundation.u38e6_2.ᵳ(androidx.compose.foundation.layout.u121b_2.ḯ(modifierCompanion,
+                0.4F), androidx.compose.foundation.u38e6_2.㺇(composer))
+                : androidx.compose.foundation.layout.u121b_2.㔮(modifierCompanion);
+        composer.endReplaceableGroup();
+        LoginScreenState fontWeight = GradientPalette.opalGradient;
+        long textColor = ThemeColors.textColor;
+        // Body text is 12 sp with a 25 sp line height; all other style fields keep the defaults
+        // selected by the bit mask.
+        long fontSize = CoroutineBuildersKt.sp(12);
+        long lineHeight = CoroutineBuildersKt.sp(25);
+        TextStyle textStyle = new TextStyle(0L, fontSize, null, null, 0L, 5, lineHeight, null, 16613373);
+        Modifier clickableBody = bodyModifier.then(rememberClickable(modifierCompanion, 10, composer));
+        // Integer.MAX_VALUE as the line limit leaves the body uncapped.
+        TextKt.Text(body, 0L, textStyle, null, new ColorProducer(textColor), 1.0F, fontWeight, null, null, null, clickableBody, null,
+                0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
+    }
+
+    /**
+     * Emits the clickable image, with a placeholder painter shown while it loads.
+     */
+    private void renderImageSection(CaseData caseData, ComposerImpl composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ImagePainter placeholder = PainterResources.painterResource(R.mipmap.case_announcement_loading_placeholder, composer);
+        ContentScale placeholderScale = CommonDefaults.placeholderScale;
+        // When highlighted, the image fraction comes from caseData.getImageFraction(); otherwise
+        // the plain companion-based modifier is used.
+        Modifier imageModifier = highlighted ? androidx.compose.foundation.layout.u121b_2.ḯ(modifierCompanion, caseData.getImageFraction())
+                : androidx.compose.foundation.layout.u121b_2.㔮(modifierCompanion);
+        ComposableHelpers.AsyncImage(caseData.imageUrl, "case2", rememberClickable(imageModifier, 11, composer), null, placeholderScale,
+                0.0F, null, placeholder, composer, 16801840, 104);
+    }
+
+    /**
      * Builds the kind 1 form, which renders the given string as a single text.
      */
     public AnnouncementBodyLambda(boolean z, Callback0 callback0, int i, String s) {
@@ -370,4 +413,19 @@
         this.changedBits = i;
         this.value = s;
     }
+
+    /**
+     * Adds the callback to base as a click action, through a click lambda with the given tag that
+     * is cached in a composer slot.
+     */
+    private Modifier rememberClickable(Modifier base, int tag, ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object rememberedValue = composer.nextSlot();
+        // The EMPTY sentinel marks a slot never filled. A new click lambda is built on first
+        // composition or when the callback changes; otherwise the cached one is reused.
+        Object click = callbackChanged || rememberedValue == CommonDefaults.EMPTY ? LambdaFactory.create(callback, tag, composer) : rememberedValue;
+        composer.endReplaceableGroup();
+        return ComposeDefaults.rememberModifier(1, composer, base, (Callback0) click);
+    }
 }
